Each pull-to-refresh on the bookmarked-stores tab always forwards the Refresh event to the parent pager's view model as well as to the tab's own. A host that only wants this tab reloaded, for example when the pager refreshes itself or when reloading every tab is too costly, has no way to turn that off. Screens should be able to choose at construction whether a pull also refreshes the parent pager. Existing construction must keep today's behaviour: both view models are refreshed, this screen's first. The choice should also be readable back from the screen.

Today `onPullToRefresh` takes the `UiEvent2.Refresh` singleton and hands it to `getViewModel().onAction` first. It then fetches `getParentPagerViewModel()` and, if that is not null, hands the same event to the parent. The header comment and the method's own comment both describe this as the screen's contract: one pull reloads both. Nothing in the class can change it. The pager view model is always refreshed whenever this tab is pulled.

The method seems to leave room for skipping the parent through its null check, but that route is closed. The constructor runs `Intrinsics.checkNotNullParameter(parentPagerViewModel, "parentPagerViewModel")` before any field is assigned, so the field can never be null. The `parentViewModel != null` branch therefore always runs. A host that wants a tab-local refresh cannot pass null to get it. It gets an exception instead.

The wanted behaviour is a construction-time option that says whether a pull also refreshes the parent. I am adding a `final boolean refreshParentOnPull` field next to the other final fields. A four-argument constructor takes it as the last parameter. The existing three-argument constructor stays and delegates with `true`. The tab list builder constructs the screen as `BookmarkStoreScreen(tracker, viewModel, bookMarkStoreViewModel)` from Kotlin. That call resolves to the three-argument constructor unchanged, so that tab keeps exactly its current behaviour.

I considered loosening the null check so that a null parent means "don't refresh the parent", since the method already tests for null. I am rejecting that. It would change what the constructor accepts and make `getParentPagerViewModel()` return null to any code that reads it, which probably includes code expecting a live pager. It would also tie two unrelated ideas together: whether the screen has a parent, and whether a pull should reach it. A screen can sit inside a pager and still only want its own list reloaded.

I also considered a mutable setter. Every other field here is final and fixed at construction, and whether the parent should be refreshed is a property of how the host wires the tab rather than something that flips at runtime. A final field fits the class better. It also avoids a pull racing with a change of the flag.

All validation stays in the four-argument constructor. The three-argument one becomes `this(tracker, parentPagerViewModel, viewModel, true)`. The not-null checks now live in the four-argument body and still run before any assignment. The existing comment about a half-built screen never existing stays true, and I am extending it to say that both constructors pass through those checks. A null parent still throws, whatever the flag, because I do not want the new option to weaken the constructor's guarantees.

In `onPullToRefresh`, the call to this screen's own view model stays first and unconditional. Only the parent part is wrapped in `if (refreshParentOnPull)`. Inside that, the existing null check stays as it is; it is harmless and keeps the method robust if the constructor contract ever changes. The Refresh singleton is the same object in both calls, and the order is still own view model first, then the parent. With the default, the pair of calls is identical to today's.

To make the choice readable, I am adding `getRefreshParentOnPull()` next to `getParentPagerViewModel()`, following the same Kotlin-style getter naming the class already uses. A host or a test can then check how a screen was wired without pulling it.

Comments need mending in three places. The file header says a pull "sends one Refresh event first to this screen's view model and then to the parent pager's". That is now only the default, so I am rewording it to say the parent part can be switched off at construction. The Javadoc on `onPullToRefresh` says one pull reloads both. It has to say this happens only when the option is on, and that otherwise only this screen's view model sees the event. The new field gets its own short comment.

Two examples show the difference. With the screen built through the three-argument constructor, one pull calls `viewModel.onAction(Refresh.INSTANCE)` and then `parentPagerViewModel.onAction(Refresh.INSTANCE)`. Both are called once, in that order, under the present code and under the new code alike. With the screen built as `new BookmarkStoreScreen(tracker, pager, storeViewModel, false)`, the present code has no such constructor. The new code calls only `storeViewModel.onAction(Refresh.INSTANCE)` once, and `pager.onAction` is never called. `getRefreshParentOnPull()` returns `true` in the first case and `false` in the second.

The rest of the class is untouched. `Content`, `NoItemContent`, `getScreenType`, `onPageSelected`, the tracker and the keyed rows do not depend on refresh wiring. Nothing about what the lazy column renders changes. Since the new constructor only adds a parameter at the end and the old signature remains, no caller needs to change, and the Kotlin call site keeps compiling against the same overload.

A test should pin down four things. First, a screen from the three-argument constructor sends exactly one Refresh to its own view model and then exactly one to the parent, in that order. Second, a screen built with `false` sends exactly one Refresh to its own view model and none to the parent. Third, `true` passed explicitly behaves like the three-argument form. Fourth, a null tracker, parent or view model still throws through either constructor, before any field is set.

@@ -3,7 +3,8 @@
  * Content reads the current SellerListState from the view model, emits one keyed row per seller,
  * and gives every row the same remembered guest-banner state; when the list is not empty it also
  * appends a trailing item. A pull-to-refresh sends one Refresh event first to this screen's view
- * model and then to the parent pager's. NoItemContent draws an empty-state view whose click
+ * model and, unless the screen was constructed not to, then to the parent pager's. NoItemContent
+ * draws an empty-state view whose click
  * callback is a NoItemClickAdapter bound to this screen.
  */
 package app.bookmark.store;
@@ -64,11 +65,28 @@
     public final TabScreen parentPagerViewModel;
 
     /**
-     * The Kotlin not-null checks throw before any field is assigned, so a half-built screen never
-     * exists.
+     * Whether a pull-to-refresh also forwards the Refresh event to the parent pager's view model.
+     * Fixed at construction; the three-argument constructor sets it to true.
+     */
+    public final boolean refreshParentOnPull;
+
+    /**
+     * Keeps the default wiring: a pull refreshes this screen's view model and then the parent
+     * pager's.
      */
     public BookmarkStoreScreen(AnalyticsComponent tracker,
                                TabScreen parentPagerViewModel, BookMarkStoreViewModel viewModel) {
+        this(tracker, parentPagerViewModel, viewModel, true);
+    }
+
+    /**
+     * The Kotlin not-null checks throw before any field is assigned, so a half-built screen never
+     * exists; both constructors pass through them. When refreshParentOnPull is false, a pull only
+     * refreshes this screen's view model.
+     */
+    public BookmarkStoreScreen(AnalyticsComponent tracker,
+                               TabScreen parentPagerViewModel, BookMarkStoreViewModel viewModel,
+                               boolean refreshParentOnPull) {
         super();
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         Intrinsics.checkNotNullParameter(parentPagerViewModel, "parentPagerViewModel");
@@ -77,24 +95,32 @@
         this.tracker = tracker;
         this.parentPagerViewModel = parentPagerViewModel;
         this.viewModel = viewModel;
+        this.refreshParentOnPull = refreshParentOnPull;
     }
 
     /**
      * The same Refresh singleton goes to this screen's view model before the parent pager's, so
-     * one pull reloads both; the null check skips the parent if it is absent.
+     * one pull reloads both when refreshParentOnPull is set; otherwise only this screen's view
+     * model sees it. The null check skips the parent if it is absent.
      */
     @Override
     public final void onPullToRefresh() {
         UiEvent2.Refresh refresh = UiEvent2.Refresh.INSTANCE;
         getViewModel().onAction(refresh);
-        TabScreen parentViewModel = getParentPagerViewModel();
-        if (parentViewModel != null) {
-            parentViewModel.onAction(refresh);
+        if (refreshParentOnPull) {
+            TabScreen parentViewModel = getParentPagerViewModel();
+            if (parentViewModel != null) {
+                parentViewModel.onAction(refresh);
+            }
         }
     }
 
     public final TabScreen getParentPagerViewModel() {
         return parentPagerViewModel;
+    }
+
+    public final boolean getRefreshParentOnPull() {
+        return refreshParentOnPull;
     }
 
     @Override
